The cooking brazier tests spell out the same raw calls again and again: filling a slot with a new item stack, right-clicking the block from its top face, and placing the brazier in a world. This hides what each test is doing behind long lines. The drop check after breaking also reads exactly two hard-coded entity indices. Extra drops go unnoticed, and a missing drop shows up as an index error rather than a failed comparison. The tests should say their intent in a few words, and the drop check should cover every item the break leaves in the world.

The test class sets up a cooking brazier at one fixed position and drives it through a handful of scenarios. Most of the body is scaffolding. Filling the inventory is spelled out as `brazier.func_70299_a(slot, new ItemStack(item, count))` eight times across three tests. Right-clicking the block is the long call `block.func_180639_a(w, pos, block.func_176223_P(), player, EnumFacing.UP, 0, 0, 0)`, written twice with only the world changing. Placing the brazier, `func_180501_a(pos, block.func_176223_P(), 3)`, happens once in the `@Before` method and again for the client world in the right-click test.

The cost of this is readability, not correctness. In the fuel test the interesting facts are that slot 0 holds an iron ingot and slot 1 one coal. Those facts sit inside two nearly identical 70-character lines whose only differences are a digit and a field name. The right-click test is about the difference between a client world and a server world, yet the world argument is the one token buried in the middle of a call with eight arguments.

The drop check in the breaking test has a real weakness. It builds its expected string from `world.entities.get(0)` and `world.entities.get(1)` and nothing else. If breaking the block dropped a third stack, for example a stray output item or the same slot twice, the assertion would still compare "2xbeef@0 3xcoal@0" and pass. If only one stack dropped, `get(1)` would throw, and the test would end in an error instead of an assertion failure that shows what was dropped.

I want small private helpers that carry the test's intent. The first is `put(slot, item, count)`, which fills one inventory slot. The second is `click(world, player)`, which right-clicks the brazier from its top face in the given world. The third is `placeIn(world)`, which puts the brazier's default state at the test position. The last is `drops()`, which gives the stacks of every entity in the world joined by spaces. Each one stands in for lines that already exist, so the tests keep the same calls and the same arguments.

`put` needs the item's type in its signature. That means importing `net.minecraft.item.Item`, the type of the `Items` fields the file already passes to `new ItemStack(...)`. `ItemStack` stays imported because `put` still builds the stack. `click` still uses `EnumFacing.UP` and `block.func_176223_P()` as the state, exactly as the inline calls do now. The wildcard `net.minecraft.util` import stays for that reason.

I also considered wrapping `block.func_176223_P()` itself, since it appears in the collision test too. That use is a single call that reads well as it stands, so a wrapper would only add indirection. I also weighed folding `put` into one helper that loads input and fuel together. The fuel test fills slots 0 and 1, then later slots 0 and 2. A per-slot helper fits every call site, while a two-slot one would need odd nulls. The breaking test places a different block, the big brazier, through `func_180501_a`. `placeIn` is only about the cooking brazier, so that line stays as it is.

The `drops()` helper walks `world.entities` by index, as the current test already reads it with `get`, and casts each entity to `EntityItem`. That keeps the assumption the present check already makes, that the break leaves item entities only. A non-item entity would fail the cast either way. It appends a single space between stacks, so the joined text for two stacks is exactly what the current concatenation produces. A world with no entities gives the empty string.

Take the breaking test as it runs today. Slot 0 holds two beef and slot 1 three coal, and the big brazier replaces the block. With the entities in the order beef then coal, the old expression gives "2xbeef@0 3xcoal@0" and so does `drops()`. If the break dropped beef, coal and then a third stack, the old check would still see "2xbeef@0 3xcoal@0" and pass. The new one would see the three-part string and fail, naming the extra stack. If only the beef dropped, the old line would throw an index error. The new one would report a mismatch against "2xbeef@0", which tells me straight away what is missing.

So the drop assertion becomes strictly stronger. It still demands both stacks in slot order, and now it also demands that nothing else was dropped. The comment above it says the drops are expected in slot order, beef then coal. I extend it to say that nothing else is expected, so it matches the tightened check.

The cooking tests do not change in meaning. `put(0, Items.field_151082_bd, 2)` performs the very same `func_70299_a` call as before. The expected strings from `tick`, such as "true 1 null 2xcooked_beef@0" after 400 lit ticks, come from the untouched `tick` method and stay as they are. The same holds for the fuel test. Iron ingot and one coal still give "false 0 1xcoal@0 null". After beef goes into slot 0 and a cooked porkchop into slot 2, the expected value stays "false 0 1xcoal@0 1xcooked_porkchop@0".

The right-click test keeps its order and its four assertions. It places the brazier in the client world, clicks there and expects true with nothing shown, then clicks in the server world and expects true with the brazier shown. `placeIn(client)` performs the same placement call the line did before. Using it in `place()` as well means the server world and the client world get the brazier in one identical way, which is the point of comparing them.

One edge to keep in mind is that the helpers run against instance fields. `brazier` is set in `place()`, so `put` must only be called after setup, and every call site already sits inside a test method. `placeIn` runs inside `place()` before `brazier` is assigned, and it touches only `block` and `pos`. Both are final fields set at construction, after the class start has loaded the mod, as the existing comment on `block` explains. Nothing here needs another file to change, because every helper is private to the test class.

What the tests pin down afterwards is the same behaviour, said more directly. Cooking timing and the lit and unlit states are checked as before. Client clicks show nothing and server clicks show the brazier. Breaking the block removes its tile entity, and it now drops exactly the input and fuel stacks in slot order with nothing more.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.*;
 import net.minecraft.world.World;
@@ -41,7 +42,7 @@
 	@Before
 	public void place()
 	{
-		world.func_180501_a(pos, block.func_176223_P(), 3);
+		placeIn(world);
 		brazier = (TileEntityCookingBrazier) world.func_175625_s(pos);
 	}
 
@@ -58,6 +59,39 @@
 		return world.func_180495_p(pos).func_177229_b(CookingBrazier.ISBURNING) + " " + world.particles.size() + " " + brazier.func_70301_a(1) + " " + brazier.func_70301_a(2);
 	}
 
+	/** Places the cooking brazier's default state at the test position in the given world. */
+	private void placeIn(World in)
+	{
+		in.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** Puts count of the item in the brazier's slot: 0 is the input, 1 the fuel, 2 the output. */
+	private void put(int slot, Item item, int count)
+	{
+		brazier.func_70299_a(slot, new ItemStack(item, count));
+	}
+
+	/** Right-clicks the brazier's block in the given world from its top face. */
+	private boolean click(World in, EntityPlayer player)
+	{
+		return block.func_180639_a(in, pos, block.func_176223_P(), player, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/** Gives the stacks of every item entity in the world, in the world's order, split by spaces. */
+	private String drops()
+	{
+		StringBuilder drops = new StringBuilder();
+		for (int i = 0; i < world.entities.size(); i++)
+		{
+			if (drops.length() > 0)
+			{
+				drops.append(' ');
+			}
+			drops.append(((EntityItem) world.entities.get(i)).stack);
+		}
+		return drops.toString();
+	}
+
 	@Test
 	public void serverStartRegistersNoItemModels()
 	{
@@ -69,11 +103,11 @@
 	{
 		EntityPlayer player = new EntityPlayer();
 		World client = new World(true);
-		client.func_180501_a(pos, block.func_176223_P(), 3);
+		placeIn(client);
 		// On a client world the click still returns true but shows nothing.
-		assertTrue(block.func_180639_a(client, pos, block.func_176223_P(), player, EnumFacing.UP, 0, 0, 0));
+		assertTrue(click(client, player));
 		assertNull(player.shownInventory);
-		assertTrue(block.func_180639_a(world, pos, block.func_176223_P(), player, EnumFacing.UP, 0, 0, 0));
+		assertTrue(click(world, player));
 		assertSame(brazier, player.shownInventory);
 	}
 
@@ -97,8 +131,8 @@
 	@Test
 	public void coalCooksTwoBeefWhileLitThenGoesOut()
 	{
-		brazier.func_70299_a(0, new ItemStack(Items.field_151082_bd, 2));
-		brazier.func_70299_a(1, new ItemStack(Items.field_151044_h, 1));
+		put(0, Items.field_151082_bd, 2);
+		put(1, Items.field_151044_h, 1);
 		// Coal lights on tick 1 for 1600 ticks and is used up; every 200 lit ticks cook one beef,
 		// so none after 199 ticks, one at 200, two at 400, lit through 1600, out at 1601.
 		assertEquals("true 1 null null", tick(199));
@@ -114,12 +148,12 @@
 	@Test
 	public void fuelIsNotLitWithNothingThatCanCook()
 	{
-		brazier.func_70299_a(0, new ItemStack(Items.field_151042_j, 1));
-		brazier.func_70299_a(1, new ItemStack(Items.field_151044_h, 1));
+		put(0, Items.field_151042_j, 1);
+		put(1, Items.field_151044_h, 1);
 		// Iron ingot has no furnace result, so the coal stays unlit in its slot.
 		assertEquals("false 0 1xcoal@0 null", tick(1));
-		brazier.func_70299_a(0, new ItemStack(Items.field_151082_bd, 1));
-		brazier.func_70299_a(2, new ItemStack(Items.field_151157_am, 1));
+		put(0, Items.field_151082_bd, 1);
+		put(2, Items.field_151157_am, 1);
 		// Beef now cooks, but cooked beef cannot join the cooked porkchop in the output.
 		assertEquals("false 0 1xcoal@0 1xcooked_porkchop@0", tick(1));
 	}
@@ -127,12 +161,12 @@
 	@Test
 	public void breakingDropsItsItemsAndRemovesItsTileEntity()
 	{
-		brazier.func_70299_a(0, new ItemStack(Items.field_151082_bd, 2));
-		brazier.func_70299_a(1, new ItemStack(Items.field_151044_h, 3));
+		put(0, Items.field_151082_bd, 2);
+		put(1, Items.field_151044_h, 3);
 		// Placing another block on a server breaks the old one; the drops are expected in slot
-		// order, beef then coal.
+		// order, beef then coal, and nothing else is expected to drop.
 		world.func_180501_a(pos, BrazierMod.bigbrazier.func_176223_P(), 3);
 		assertNull(world.func_175625_s(pos));
-		assertEquals("2xbeef@0 3xcoal@0", ((EntityItem) world.entities.get(0)).stack + " " + ((EntityItem) world.entities.get(1)).stack);
+		assertEquals("2xbeef@0 3xcoal@0", drops());
 	}
 }
